A constraint on a list of edges is meant for a whole set of edges that the user pinpoints, yet edges can only be added, removed or checked one at a time. Every caller has to write its own loop, and each one must settle for itself what happens to edges that are already constrained or not constrained at all. Please let callers add, remove and check a whole list of edges in one call. Clearing a constraint by handing it its own edge list must work. Existing implementations must keep compiling without being touched.

The interface describes a constraint that applies to a list of edges the user pinpoints, but its operations speak of one edge only. `addEdge` takes a single `TSEdge`, with or without a position, `removeEdge` takes one, and `containsEdge` answers for one. The set that the class comment talks about never appears as an argument. The gap shows in the rest of the program, where the layout services walk the result of `getEdgeList()` and call `addEdge` once per element to fill a second constraint.

The loop is short, but it hides two decisions. The comment on `addEdge` only says that the edge cannot be null; it does not say what happens when the edge is already constrained. The comment on `removeEdge` likewise does not say what happens for an edge that is not in the list. A caller holding a mixed selection, part constrained and part not, has to guess or guard each call with `containsEdge`. I would rather have that guard live in one place with its meaning written down.

I want three operations: `addEdges`, `removeEdges` and `containsEdges`, each taking a `List`. They are default methods built purely on the single-edge methods. Declaring them abstract would break `TSBundleConstraint` and any other implementor until each wrote the same loops. A static helper class would avoid that too, but it would sit away from the contract it belongs to and an implementation could not override it with something faster. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked. I also need to check that no implementor already declares one of these names with a different return type.

For `addEdges` I skip whatever `containsEdge` already reports and append the rest in the given order. Take a constraint on A and B and a selection of B, C, C. Today a plain loop calls `addEdge` three times, and whether B and C end up doubled depends on the implementation. With the new method B is skipped, the first C is added, and the second C is skipped because it is contained by then. `addEdge` runs once and the edges are A, B, C.

`removeEdges` has a sharper trap. The natural way to clear a constraint is to pass it its own `getEdgeList()`, and that list is probably the live one. Suppose it is a plain `ArrayList` holding A, B, C. A direct loop removes A and then fails with a `ConcurrentModificationException` when it asks for the next element. With only A and B it is worse: after A is gone the size is one and the iterator has already moved one step, so the loop ends quietly and B stays constrained. Walking an `ArrayList` copy of the argument removes every edge in both cases, which is why the new import is needed.

`addEdges` does not need that copy for the same situation. If it is given the constraint's own list, every element is already contained, nothing is added, and so the list does not change while it is walked. Copying there would only suggest a hazard that does not exist.

`containsEdges` returns true only if every edge in the given list is constrained, and it stops at the first one that is not. For a constraint on A and B, the list A, B gives true and A, C gives false. An empty list gives true, the usual reading of "all", and I say so in the comment because a caller that enables a menu item on the answer may want to test for an empty selection first.

None of the three is atomic. If `addEdge` or `removeEdge` throws halfway, the edges handled before it stay handled, exactly as with a loop in the caller. The interface offers no way to roll back, so I do not promise one. The parameter stays a raw `List`, with a cast to `TSEdge` per element, because callers pass around what `getEdgeList()` returns and that is raw as well. An element of another type therefore fails with a `ClassCastException`. The existing signatures stay as they are, so current callers are unaffected.

A test needs only a small implementation backed by an `ArrayList`. It should pin down that a mixed selection adds only the missing edges and in order, that a repeated edge is added once, that removing an edge which is not constrained never reaches `removeEdge`, and that passing the constraint's own list empties it with two edges as well as with three. For the check it should cover a full match, a partial match and the empty list.

@@ -2,6 +2,7 @@
 
 import com.ralrotro.graph.TSEdge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  * A service knows how to deal with a list of 
  * edges of this class, provided that it also knows how to deal 
  * with constraints with its classes.
+ * The methods that take a list of edges handle a whole selection
+ * in one call.  They are based on the methods for a single edge, so an
+ * implementation only has to override them if it can do better.
  */
 public interface TSHasEdgeListConstraint 
 {
@@ -30,11 +34,46 @@
     void addEdge(int i, TSEdge e);
 
     /**
+     * Adds each edge of the given list, in order, to the list of edges
+     * constrained by this constraint.  Edges that are already constrained
+     * are skipped.
+     * @param edges The <code>TSEdge</code> objects to add.  Cannot be null.
+     */
+    default void addEdges(List edges)
+    {
+        for (Object edge : edges)
+        {
+            if (!containsEdge((TSEdge) edge))
+            {
+                addEdge((TSEdge) edge);
+            }
+        }
+    }
+
+    /**
      * Removes the edge from the list of edges constrained by this constraint.
      * This does not remove the edge from the model being constrained.
      * @param edge The edge to remove from the list of edges constrained.
      */
     void removeEdge(TSEdge edge);
+
+    /**
+     * Removes each edge of the given list from the list of edges constrained
+     * by this constraint.  Edges that are not constrained are skipped.
+     * The result of <code>getEdgeList</code> may be passed to remove all edges.
+     * @param edges The <code>TSEdge</code> objects to remove.  Cannot be null.
+     */
+    default void removeEdges(List edges)
+    {
+        // the given list may be the one that removeEdge changes
+        for (Object edge : new ArrayList(edges))
+        {
+            if (containsEdge((TSEdge) edge))
+            {
+                removeEdge((TSEdge) edge);
+            }
+        }
+    }
 
     /**
      * Returns <Code>true</Code> if the list of edges is empty, 
@@ -55,6 +94,23 @@
      * <Code>false</Code> otherwise.
      */
     boolean containsEdge(TSEdge edge);
+
+    /**
+     * Returns <Code>true</Code> if every edge of the given list is contained
+     * in the list of edges, <Code>false</Code> otherwise.
+     * The result is <Code>true</Code> if the given list is empty.
+     */
+    default boolean containsEdges(List edges)
+    {
+        for (Object edge : edges)
+        {
+            if (!containsEdge((TSEdge) edge))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * This method is invoked after the edge was removed from the owning
